The diarization tests take apart the "speaker:frames" region strings by hand in every test. Speakers are pulled out with split(":")[0], and frame counts are checked one region at a time with endsWith. The same parsing is repeated in several places, and a failing length check says only true or false. The tests should read and compare region speakers and lengths in one consistent way.

The regions helper turns the marker's output into strings of the form label, colon, frame count. The tests then split those strings back apart inline. The first test takes its two speakers with _regions.get(0).split(":")[0] and _regions.get(1).split(":")[0]. The joins test compares two speakers the same way. Three places check region lengths one at a time with assertTrue(...endsWith(":N")), each after a separate size assertion. So the format that regions builds is decoded in two different ways in several tests. When a length is wrong, the report is only a failed assertTrue, which gives neither the expected nor the actual count.

I want two small readers next to regions that mirror its format. One is lengths, which maps the region strings to their frame counts in order. The other is speaker, which returns the label in front of the count. Both cut at the last colon, because regions appends ":" and the count at the very end. That makes them exact inverses of how the string is built, even if a label ever contained a colon. split(":")[0] would silently cut such a label short. I could instead change regions to return richer objects. But the first test compares whole strings such as _a + ":150", and that comparison reads well, so I keep the string format and only centralise the decoding.

The length checks then become list comparisons. In the joins test, the size check and three endsWith checks become assertEquals(Arrays.asList(160, 60, 60), lengths(_regions)). This still pins the count of regions, because list equality needs the same size, and it pins each length exactly. A failure now prints both lists. The single-region checks in the first test's second stream and in the last test become assertEquals(Arrays.asList(100), lengths(...)), which covers both the size and the count. No check is lost. The assertNotEquals between speakers stays and uses speaker(...) on both sides.

Take the joins test as an example. Its regions look like three strings ending in ":160", ":60" and ":60". Today each suffix is tested separately, plus a separate assertEquals(3, size). With the new helper, lengths gives [160, 60, 60], compared in one assertion. If the marker wrongly split the first run into 60 and 100, lengths would give [60, 100, 60, 60]. The failure would show that whole list, where today it shows only that the size 3 did not match. For a region string like "X:160", speaker gives "X", which is the same as split(":")[0] whenever the label has no colon. That is probably always true of the labels the marker produces, so current behaviour holds.

The comments next to the changed assertions still describe what they check: one region of 100 frames, and a first region of 160 frames followed by two of 60 with different speakers. Nothing outside the test class uses these helpers, and the tests still need the file they write, so nothing else has to move.

@@ -116,6 +116,18 @@
         return _regions;
     }
 
+    /** The frame count of each region, in order; the count follows the last ':' of the label. */
+    private static List<Integer> lengths(List<String> _regions) {
+        final List<Integer> _lengths = new ArrayList<>();
+        for (String _region : _regions) _lengths.add(Integer.parseInt(_region.substring(_region.lastIndexOf(':') + 1)));
+        return _lengths;
+    }
+
+    /** The speaker label of a region, without its frame count. */
+    private static String speaker(String _region) {
+        return _region.substring(0, _region.lastIndexOf(':'));
+    }
+
     @Test
     public void marksEachSpeakerTurnAndHandsOnEveryFrame() throws Exception {
         // Deleting the file first means the length check at the end sees only what this run
@@ -142,7 +154,7 @@
 
         final List<String> _regions = regions(_output);
         assertEquals(3, _regions.size());
-        final String _a = _regions.get(0).split(":")[0], _b = _regions.get(1).split(":")[0];
+        final String _a = speaker(_regions.get(0)), _b = speaker(_regions.get(1));
         assertNotEquals(_a, _b);
         // Each region holds 150 frames: the 50-frame silences fall between regions, and the third
         // turn gets the first speaker's label again.
@@ -155,8 +167,7 @@
         final List<String> _secondRegions = regions(read(_marker));
         // The same marker diarizes the second stream on its own: one region of 100 frames, with
         // the 20-frame silences on each side left outside.
-        assertEquals(1, _secondRegions.size());
-        assertTrue(_secondRegions.get(0).endsWith(":100"));
+        assertEquals(Arrays.asList(100), lengths(_secondRegions));
     }
 
     @Test
@@ -178,11 +189,8 @@
 
         // The first region holds two segments and the silence between them; a new speaker always
         // opens a new region.
-        assertEquals(3, _regions.size());
-        assertTrue(_regions.get(0).endsWith(":160"));
-        assertTrue(_regions.get(1).endsWith(":60"));
-        assertTrue(_regions.get(2).endsWith(":60"));
-        assertNotEquals(_regions.get(1).split(":")[0], _regions.get(2).split(":")[0]);
+        assertEquals(Arrays.asList(160, 60, 60), lengths(_regions));
+        assertNotEquals(speaker(_regions.get(1)), speaker(_regions.get(2)));
     }
 
     @Test
@@ -215,7 +223,6 @@
 
         assertNull(_marker.getData());
         final List<String> _regions = regions(read(_marker));
-        assertEquals(1, _regions.size());
-        assertTrue(_regions.get(0).endsWith(":100"));
+        assertEquals(Arrays.asList(100), lengths(_regions));
     }
 }
